When none of a subject's chapter sections has any question for the car type the user has saved, the chapter practice screen opens as a blank list with no explanation. The user should be told there are no chapter questions, and the screen should close.

initAdapter loads the sections for subjectType and the saved car_type. It gives each section a count from its loaded questions. It then uses the Iterator to remove every section whose getCount() is 0, and hands whatever is left to ExamTypeAdapter. The filtering is right for single empty sections. But if every section is empty, for instance for a car type that has no questions in this subject's bank, sectionDatas ends up empty. The ListView then shows nothing. The "暂无习题" toast in the click listener can never fire in that case, because there is no row to click.

The clean place to handle this is right after the filtering loop, before the adapter is built. An empty list there means there is nothing to practise, so I show a short toast through ToastManager, the same helper the click listener already uses. Then I call finish() and return, so no adapter or listener is attached. I considered an empty view on the ListView, but that would need a view in the layout that the code does not reference. Closing matches what the left button already does and brings the user back to the subject screen that opened this one. I use a message that names the car type ("当前车型暂无章节习题"). That makes it clear the gap comes from the chosen car type and not from a single section, and it keeps it apart from the per-row "暂无习题".

When at least one section has questions, nothing changes. Take sections with counts 0 and 5: the empty one is removed, one row is shown, and clicking it opens SequenceActivity as before. Under the new check, sections that all count 0 give a toast and a closed screen instead of a blank list. A test should pin down both cases: an all-empty result finishes the activity without setting an adapter, and a non-empty result still sets the adapter with the filtered rows.

The header comment says empty sections are removed before the list reaches ExamTypeAdapter. It also needs a sentence for the new outcome, so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists the chapter sections of one subject for the car type saved in Sp, with each section's
  * question count, and opens SequenceActivity for the section the user picks. Each count comes from
  * loading that section's questions in full, and sections with zero questions are removed before
- * the list reaches ExamTypeAdapter.
+ * the list reaches ExamTypeAdapter. If no section has any question for that car type, the user is
+ * told so and the screen closes instead of showing an empty list.
  */
 package com.project.higer.learndriveplatform.subjectQuestion.activity;
 
@@ -76,6 +77,12 @@
                 iterator.remove();
             }
         }
+        // with nothing left the list would be blank, so tell the user and leave the screen
+        if (sectionDatas.isEmpty()) {
+            ToastManager.showToastShort(context, "当前车型暂无章节习题");
+            finish();
+            return;
+        }
         // "chapter" is passed to ExamTypeAdapter as its mode string.
         ExamTypeAdapter adapter = new ExamTypeAdapter(sectionDatas, this, "chapter");
         lv.setAdapter(adapter);
